Building the image map is slower than it needs to be, because every button's text and tooltip goes through full message formatting just to join two short strings. Make labelling cheap for ordinary text values, with every label and tooltip reading exactly as it does now.

Each labelled button costs two MessageFormat.format calls, one for its text and one for its tooltip. The static format method parses its pattern into a new MessageFormat on every call, although the patterns are fixed and only place a dash between two pieces. For blank, handsfree and intercom the tooltip pattern is just "{1}", so a whole parse merely returns feat. This probably runs once per table row each time the panel is built, so the waste grows with the number of buttons.

In the first branch both arguments are strings, and feat cannot be null there because equalsIgnoreCase has already been called on it. Plain concatenation therefore gives the same text, and the tooltip can be feat itself. With key "B01" and feat "intercom", the present lines give "B01-intercom" and "intercom", and so do the new ones, without parsing anything.

The other branch needs more care, because value is an Object and can come from getDisplayValue, which may return something other than text. MessageFormat writes a number or date in the default locale's style, so concatenating value directly would turn an Integer 1234, shown as "1,234" in a US locale, into "1234". I therefore use the string as it is when value is a String, and keep MessageFormat for everything else, with a single call whose result serves both text and tooltip. A null value also takes that path and still reads "null". With key "B02", feat "feature" and value "Park", the results remain "B02-Park" and "feature-Park".

I considered keeping two parsed MessageFormat objects for the whole build. That saves the parsing, but still runs the formatter twice for plain strings, which need none of it. A test should pin down the text and tooltip for an intercom button, a string value, an empty string, a number above a thousand under a fixed locale, and null.

@@ -299,9 +299,8 @@
                 // and tooltip "intercom".
                 if (feat.equalsIgnoreCase(FEAT_BLANK) || feat.equalsIgnoreCase(FEAT_HANDSFREE) || feat.equalsIgnoreCase(FEAT_INTERCOM)) 
                 {
-                    Object[] args = {key, feat};
-                    pane.setButtonText(key, MessageFormat.format("{0}-{1}", args)); // features: blank, handsfree, intercom
-                    toolTipText = MessageFormat.format("{1}", args);
+                    pane.setButtonText(key, key + "-" + feat); // features: blank, handsfree, intercom
+                    toolTipText = feat;
                 } 
                 else 
                 {
@@ -340,11 +339,18 @@
                         // depends on the default record handle set above.
                         value = getDisplayValue((ColumnObject)columns.elementAt(2));
                     }
-                    Object[] args = {key, feat, value};
+                    // Strings are used as they are, which spares parsing a pattern for each row.
+                    // Other values, such as numbers and dates, still need MessageFormat, which
+                    // writes them in the style of the default locale.
+                    String valueText;
+                    if (value instanceof String)
+                        valueText = (String) value;
+                    else
+                        valueText = MessageFormat.format("{0}", new Object[] {value});
                     // For example, key "B02", feature "feature" and value "Park" give text
                     // "B02-Park" and tooltip "feature-Park".
-                    pane.setButtonText(key, MessageFormat.format("{0}-{2}", args)); // features: feature, autodial and others
-                    toolTipText = MessageFormat.format("{1}-{2}", args);
+                    pane.setButtonText(key, key + "-" + valueText); // features: feature, autodial and others
+                    toolTipText = feat + "-" + valueText;
                 }
             } 
             catch ( DataSourceException e )
